The saved dummy-key position lists are fragile to read back. If the stored text for one of these lists holds anything that is not a plain integer, or a value of another type sits under the same key, loading the list throws and the keypad fails while it is being laid out. Saving a list that contains a null entry writes exactly such an unreadable value. Saving should leave out entries that can never be read back. Loading should treat a damaged or mistyped value as if no list had been saved, so the keypad keeps working.

The two helpers `readIntArrayPrefs` and `saveIntListPrefs` carry the three dummy index lists (number, symbol, text) between keypad layouts. `saveIntListPrefs` walks the list with an `Iterator`, appends each element followed by a separator to a growing string, and commits that string under the given key. `readIntArrayPrefs` fetches the string with `getString(key, "")`, splits it with a `StringTokenizer`, and calls `Integer.parseInt` on every token. The three `loadDummy...IndexList` methods then hand the result back to the keypad view, which loads these lists while it is arranging its keys.

The weak point is on the read side. `Integer.parseInt` throws `NumberFormatException` for any token that is not a plain integer, and nothing catches it. A token with a stray space, a partly written value or leftover text from an earlier format therefore turns into an exception that probably propagates straight into keypad layout. `getString` can also throw `ClassCastException` when a non-string value is stored under the key. The neighbouring `getReArrangeKeypad` already protects its own preference read with a try/catch and falls back to a default, but `readIntArrayPrefs` has no such protection.

The write side can produce that broken state by itself. `listString + element + ...` turns a null `Integer` into the text "null". It is stored without complaint and fails on the next read. So the save and the load need to be fixed together.

For reading, I want a damaged value to behave like a key with no saved list. Today a missing key yields `""`, no tokens and an empty `ArrayList`, and the callers already cope with that. So a `ClassCastException` from `getString` returns the empty container. A token that does not parse clears whatever was gathered so far and returns the empty container too. I considered skipping only the bad token and keeping the rest. These are position lists, though, and a list with one entry silently missing would put dummies in the wrong places. Dropping the whole list is more honest and matches the "nothing saved" case. Tokens are trimmed first, and empty ones are skipped, so stray whitespace no longer counts as damage. `Integer.valueOf` replaces `parseInt` because the value goes into a list of `Integer` anyway.

For writing, null elements are skipped, since they can never be read back. A `StringBuilder` replaces the repeated string concatenation, and `append(element.intValue())` yields the same digits as the old concatenation. For lists without nulls the stored string is therefore character for character what it is now, so lists saved before this change still load and the stored format does not change. The lone `prefs.edit();` before the real `Editor editor = prefs.edit();` creates an editor that is never used, so it goes. Committing stays exactly as it is.

Some examples. A stored list whose second token is "x7" currently makes `readIntArrayPrefs` throw `NumberFormatException` on that token. Afterwards it returns an empty list. A token " 4" with a leading space also throws today, because `parseInt` does not trim. Afterwards it reads as 4. Saving the list [2, null, 5] today writes three tokens, the middle one being "null", and every later load of that key throws. Afterwards only 2 and 5 are written, and the load returns [2, 5].

The null checks in the three `loadDummy...IndexList` methods stay as they are. `readIntArrayPrefs` still never returns null, so they remain harmless. The public signatures, the preference file and key names, and the separators used for writing and for tokenizing are all untouched. Every existing caller compiles and gets the same result for well-formed data.

A test should pin down several things. A round trip of a normal list such as [0, 3, 11] must be unchanged. A list containing null must save and reload without the null. A stored string with a non-numeric token must load as an empty list. An integer or boolean stored under the key must load as an empty list instead of throwing. Tokens with surrounding whitespace must parse. I am adding short javadoc on both helpers so the fallback and the skipping of nulls are documented where callers will look.

@@ -89,15 +89,37 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a list of integers stored by {@link #saveIntListPrefs}.
+	 * 
+	 * A missing, mistyped or damaged value is treated as if no list had been
+	 * saved, and an empty list is returned.
+	 */
 	public static ArrayList<Integer> readIntArrayPrefs(String key,
 			Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(CipherUtil.decode(""),
 				Context.MODE_PRIVATE);
-		String savedString = prefs.getString(key, "");
+		ArrayList<Integer> container = new ArrayList<Integer>();
+		String savedString;
+		try {
+			savedString = prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			// A value of another type is stored under this key.
+			return container;
+		}
 		StringTokenizer st = new StringTokenizer(savedString, decode(""));
-		ArrayList<Integer> container = new ArrayList<Integer>();
 		while (st.hasMoreTokens()) {
-			container.add(Integer.parseInt(st.nextToken()));
+			String token = st.nextToken().trim();
+			if (token.length() == 0)
+				continue;
+			try {
+				container.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				// The stored list is damaged; drop it entirely rather than
+				// hand back a partial list of positions.
+				container.clear();
+				return container;
+			}
 		}
 		return container;
 	}
@@ -116,19 +138,24 @@
 		saveIntListPrefs(decode(""), ctx, aList);
 	}
 
+	/**
+	 * Stores a list of integers so that {@link #readIntArrayPrefs} can read it
+	 * back. Null entries cannot be read back and are left out.
+	 */
 	public static void saveIntListPrefs(String key, Context ctx,
 			List<Integer> aList) {
 		SharedPreferences prefs = ctx.getSharedPreferences(decode(""),
 				Context.MODE_PRIVATE);
-		String listString = "";
+		StringBuilder listString = new StringBuilder();
 		Iterator<Integer> it = aList.iterator();
 		while (it.hasNext()) {
 			Integer element = it.next();
-			listString = listString + element + CipherUtil.decode("");
-		}
-		prefs.edit();
+			if (element == null)
+				continue;
+			listString.append(element.intValue()).append(CipherUtil.decode(""));
+		}
 		Editor editor = prefs.edit();
-		editor.putString(key, listString);
+		editor.putString(key, listString.toString());
 		editor.commit();
 	}
 
